ProductSpecCharUse carries a minimum and a maximum cardinality, but nothing in the class reads them. Code that wants to know whether a characteristic has an acceptable number of values, or whether the two bounds even make sense together, must handle both nullable Integers itself. Doing that comparison by hand is exactly where the nullable values throw on unboxing. I would like the class to answer two questions itself: whether a given number of values is allowed, and whether its bounds are consistent. An absent bound should mean no limit on that side.

Today minCardinality and maxCardinality are plain nullable Integer fields with plain accessors. The class comments already say the weak spots. No check ties the two together, so the minimum may be larger than the maximum or negative. A null must be checked before any comparison. The setter for the maximum accepts values below the minimum. The class stores the bounds but gives no help using them, so every consumer has to write the same null-aware comparison.

The natural fix might seem to be validation in the setters, rejecting a maximum below the minimum. I don't want that. The class is bound with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters, and any setter check would be bypassed for incoming documents anyway. Setting the minimum before the maximum would also become order-dependent, which is awkward, and throwing from a setter changes what callers see today. A read-only query leaves stored data and the XML mapping untouched and works no matter how the object was filled.

I plan two public methods. One is hasValidCardinality. It returns false when either present bound is negative, or when both are present and the minimum exceeds the maximum. Otherwise it returns true, including when one or both bounds are absent. The other is allowsValueCount(int count). It returns false for a negative count, false when a present minimum is greater than the count, and false when a present maximum is less than the count. Otherwise it returns true. Both work on the fields with explicit null checks, so nothing is ever unboxed from null. Their names start with has and allows, not get or is, so they read as queries and not as properties. Because the class uses field access, JAXB ignores these methods and the XML element order in propOrder is unaffected. No new field is introduced.

Some examples. With minCardinality 1 and maxCardinality 3, allowsValueCount(0) is false, allowsValueCount(2) is true, and allowsValueCount(4) is false. hasValidCardinality is true. With both bounds null, any non-negative count is allowed and the bounds count as valid. With minCardinality 5 and maxCardinality 2, hasValidCardinality is false and allowsValueCount(3) is false, because 3 is below 5. In fact no count passes in that case, which is the honest answer for contradictory bounds. Under the present lines, none of these questions can be asked of the object at all. A caller writing getMinCardinality() <= count without a guard throws a NullPointerException as soon as the element is absent.

I should decide what a negative minimum means for allowsValueCount. Since counts below zero are already rejected, a minimum of -1 simply places no effective lower limit. hasValidCardinality is where the negative value is reported as wrong, so the two methods stay independent and each does one thing. A negative maximum makes every count fail, which matches treating it as invalid.

Several comments become inaccurate and need mending. The field comment saying no check ties the bounds together is now only half true. The setters still don't enforce anything, but a check exists, and the comment should point to it. The setMaxCardinality comment saying the two are "never checked against each other" must say the setter does not check them, and name the method that does. The getMinCardinality note about checking for null before comparison stays valid, but it should mention that the new queries already handle the null case. I'll also add a short paragraph to the class Javadoc so the helpers can be found from the top.

Nothing existing changes. ObjectFactory still constructs the object with the no-argument constructor. ProductSpecification still accepts a list of these uses. Every accessor returns what it returns today.

A test should cover the following cases:
- both bounds absent;
- only a minimum present;
- only a maximum present;
- counts exactly equal to each bound, to confirm they are inclusive;
- a count one past each bound;
- a negative count;
- min greater than max, checking both methods;
- a negative minimum.

It should also round-trip an instance through JAXB marshalling, to confirm the added methods produce no new elements.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for ProductSpecCharUse complex type.
+ *
+ * <p>The cardinality bounds are stored as given and never enforced. Use
+ * {@link #hasValidCardinality()} and {@link #allowsValueCount(int)} to query them safely.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductSpecCharUse", propOrder = {
@@ -37,8 +40,8 @@
     // The spelling canBeOveridden is part of both the element name and the accessor names, so
     // correcting it would change the XML element name.
     protected Boolean canBeOveridden;
-    // No check ties the minimum and maximum together, so the minimum may exceed the maximum or be
-    // negative.
+    // The setters do not tie the minimum and maximum together, so the minimum may exceed the
+    // maximum or be negative. hasValidCardinality reports such bounds without rejecting them.
     protected Integer minCardinality;
     protected Integer maxCardinality;
     protected Boolean extensible;
@@ -160,7 +163,7 @@
      */
     public Integer getMinCardinality() {
         // This may be null. Check for null before doing any arithmetic or comparison with the
-        // maximum.
+        // maximum, or use allowsValueCount, which already treats null as no lower limit.
         return minCardinality;
     }
 
@@ -191,9 +194,43 @@
      *              {@link Integer }
      */
     public void setMaxCardinality(Integer value) {
-        // Accepts any Integer, including values lower than minCardinality; the two are never
-        // checked against each other.
+        // Accepts any Integer, including values lower than minCardinality; this setter does not
+        // check the two against each other, but hasValidCardinality does.
         this.maxCardinality = value;
+    }
+
+    /**
+     * Checks whether the cardinality bounds agree with each other.
+     *
+     * @return false if either bound is negative or if minCardinality is greater than
+     * maxCardinality, true otherwise, including when either bound is absent
+     */
+    public boolean hasValidCardinality() {
+        if (minCardinality != null && minCardinality < 0) {
+            return false;
+        }
+        if (maxCardinality != null && maxCardinality < 0) {
+            return false;
+        }
+        return minCardinality == null || maxCardinality == null
+                || minCardinality <= maxCardinality;
+    }
+
+    /**
+     * Checks whether a characteristic may take the given number of values under this use.
+     * An absent bound places no limit on its side, and both bounds are inclusive.
+     *
+     * @param count the number of values
+     * @return true if count is not negative and lies within the present bounds
+     */
+    public boolean allowsValueCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (minCardinality != null && count < minCardinality) {
+            return false;
+        }
+        return maxCardinality == null || count <= maxCardinality;
     }
 
     /**
